Date fields do not survive a round trip through the entity mapper. When an object is saved, a `java.util.Date` or `java.sql.Date` field is stored as its `toString` text. When the row is read back into an object, that column is ignored, so the field stays null or keeps whatever value the object was built with. Entities with timestamps therefore lose them on every load.

Reading from a cursor should turn the stored date text back into the field's own date type. The stored format must not change, because existing databases already hold this text.

In `toContentValues`, a field whose type is `Date` or `java.sql.Date` is stored as text. The getter's value goes through `entityValue.toString()`, and a null date is simply not put. The reverse direction is `fillFromCursor`, whose chain of type checks covers int, float, short, long, double, boolean, Geometry, Point, String and byte arrays. It ends after the byte array branch with no fallback. A Date field matches nothing there and is skipped, even though the column exists and holds the text the writer produced. The header comment admits this in general terms: a type that matches no branch is skipped. For dates, though, the writer does match and the reader does not, so the mapping is one-sided.

The reader cannot change what the writer stores, because existing rows already hold this text. So the reader has to accept exactly what `toString` produces. There are two shapes. `java.util.Date.toString` produces the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy". `java.sql.Date` overrides `toString` to give "yyyy-MM-dd". A field declared as `java.util.Date` can also hold a `java.sql.Date` instance at runtime, and the writer calls `toString` on whatever instance it gets. So a `java.util.Date` column may contain either form, and the parser should try both, in that order.

I considered changing the writer to store `getTime()` as a long, which would make reading trivial. That would change the stored format and break every row written so far, so it is out. I also considered parsing only inside the two new branches. A small private helper that takes the column text and returns a `Date` or null keeps the branches short, the same way the boolean branches stay short. The date patterns go into a private constant array at the top of the class. That way the order of attempts is written down in one place, next to a comment saying where each form comes from.

`SimpleDateFormat` is not thread-safe, and `fillFromCursor` is static and may be called from several threads. So the helper builds a fresh formatter for each pattern on each call instead of sharing one. It uses `Locale.US` because `Date.toString` always writes English day and month names, whatever the device locale. With the default locale on a Chinese-language device, "Tue" and "Nov" would not parse. Lenient parsing is turned off so that a wrong day-of-week or an out-of-range field is rejected instead of silently rolled over.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. A failed parse then just returns null, and I also check that the whole string was consumed. Otherwise "2024-03-05 garbage" would be accepted by the short pattern, and a full `toString` text could in principle be half-matched. Requiring the position to reach the end of the text means only the two exact forms succeed.

For NULL, the empty string, "null" and unparseable text, I follow the boolean branches: the field is left unchanged. The writer never stores a null date, so a NULL column means the date was never set, and leaving the object's current value matches how a missing column is already treated. This also keeps the change from introducing a new exception path. Parsing failures never throw out of the helper, and the existing catch blocks for `IllegalArgumentException` and `IllegalAccessException` still cover `field.set`.

The `java.sql.Date` branch wraps the parsed time in a new `java.sql.Date`. `field.set` with a plain `java.util.Date` on a `java.sql.Date` field would throw `IllegalArgumentException`, which would be caught and printed, and the field would stay empty. The `java.util.Date` branch assigns the parsed value directly.

Take a `java.util.Date` field holding 1700000000000 ms, on a device whose default zone is GMT. Today the row holds "Tue Nov 14 22:13:20 GMT 2023", and after `fillFromCursor` the field on a freshly built entity is still null. After the change, the first pattern parses the whole string, and the field becomes a `Date` of 1700000000000 ms. For a `java.sql.Date` field holding 2024-03-05, the row holds "2024-03-05". Today it is ignored. After the change, the first pattern fails, the second consumes the full text, and the field becomes a `java.sql.Date` at local midnight of that day.

Some edge cases the parsing cannot fix. `toString` has no milliseconds, so the round trip truncates to whole seconds, and a test should compare at that precision. The `zzz` part is whatever short zone name the default time zone gives. On Android that is usually a "GMT+08:00" style offset, which parses exactly. An ambiguous abbreviation such as "CST", which a desktop JVM may print, could resolve to a different zone than intended. That is a limit of the stored text, not of this reader.

Comments need adjusting. The class header should say that Date and `java.sql.Date` fields are read back from the text the writer stores, and that unparseable text leaves the field alone. The writer's remark that the date is stored as its `toString` text should mention that the reader parses it back. The javadoc of `fillFromCursor` can stay as is, since it only promises to fill fields by reflection. The Geometry, Point and boolean behaviour is untouched, and the imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`.

Callers only pass a cursor and an entity: one DAO fills a shape object and another fills a geo-search object, and neither call changes. If those entities have no date fields, they behave exactly as before. If they do, they now get values where they used to get none. Existing code that relied on dates staying null after a load would see a difference, but that seems unlikely to be intended.

A test should write an entity through `toContentValues`, insert it, and read it back with `fillFromCursor`. It should check a `java.util.Date` field at second precision and a `java.sql.Date` field by day. It should also check a `java.util.Date` field that holds a `java.sql.Date` instance. Further cases: a column holding "not a date" or an empty string leaves a preset value unchanged, and a NULL column leaves the field null on a new object.

@@ -4,8 +4,9 @@
  * public getters and puts only non-null values. The exceptions are String fields, which are put
  * even when null, and null Geometry or Point fields, which become an empty string. fillFromCursor
  * writes fields directly after setAccessible. Geometry and Point values are stored as Esri shape
- * bytes and read back as Polygon or Point. A field whose type matches none of the branches is
- * skipped in both directions.
+ * bytes and read back as Polygon or Point. Date and java.sql.Date fields are stored as their
+ * toString text and read back by parsing that text; text that does not parse leaves the field
+ * unchanged. A field whose type matches none of the branches is skipped in both directions.
  */
 package com.frame.db;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -27,6 +31,15 @@
  * 用于ContentValues和cursor与实体对象之间的映射转换
  */
 public class EntityMapper {
+
+	/**
+	 * toContentValues写入日期时可能产生的文本格式，按顺序尝试：
+	 * Date.toString的格式，以及java.sql.Date.toString的格式
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Model转换成ContentValues
@@ -111,7 +124,8 @@
 				if ((type == Date.class) || (type == java.sql.Date.class)) {
 					Date entityValue = (Date) getMethod.invoke(implement);
 					if (entityValue != null) {
-						// The date is stored as its toString text, not as a number.
+						// The date is stored as its toString text, not as a number; fillFromCursor
+						// parses this text back.
 						values.put(field.getName(), entityValue.toString());
 					}
 				}
@@ -236,6 +250,17 @@
 						field.set(t, cursor.getString(columnIndex));
 					} else if (type == byte[].class || type == Byte[].class) {
 						field.set(t, cursor.getBlob(columnIndex));
+					} else if (type == Date.class) {
+						// Text that does not parse, NULL or an empty string leaves the field unchanged.
+						Date val = parseDate(cursor.getString(columnIndex));
+						if (val != null) {
+							field.set(t, val);
+						}
+					} else if (type == java.sql.Date.class) {
+						Date val = parseDate(cursor.getString(columnIndex));
+						if (val != null) {
+							field.set(t, new java.sql.Date(val.getTime()));
+						}
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -248,4 +273,30 @@
 		}
 	}
 
+	/**
+	 * 解析由toContentValues写入的日期文本
+	 * <p>
+	 * Accepts the whole text of Date.toString or of java.sql.Date.toString, the forms that
+	 * toContentValues stores. NULL, an empty string, "null" or any other text gives null.
+	 * A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+	 * @param dateStr 日期文本
+	 * @return 解析得到的日期，无法解析时为null
+	 */
+	private static Date parseDate(String dateStr) {
+		if (dateStr == null || "".equals(dateStr) || "null".equalsIgnoreCase(dateStr)) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateStr, position);
+			// 只接受完整匹配的文本
+			if (date != null && position.getIndex() == dateStr.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
